A group-dismissal notice that arrives without a group id or an owner id can still be taken as being about the current account: its blank ids match the account's own blank ones. Such notices should never count as the user's own dismissal, nor trigger any prime family or group cleanup.

Both identity checks here are plain equality, and two missing ids are equal. `isOwner()` returns `TextUtils.equals(uid, AccountManager.getInstance().getUid())`, which is true for null against null and for "" against "". The prime family test only rules out a null `gid`, so an empty `gid` equals an empty `prime_family_id`. An account with no prime family probably holds a blank there, though I still have to confirm that.

The values show it. With `uid` "" and an account uid of "", `isOwner()` gives true today and will give false. The letter text picks the owner wording from that result, so such a notice will switch to the ordinary dismissal wording. With "42" on both sides it stays true. On receipt, `gid` "" and `prime_family_id` "" currently dispatch a fresh `GroupDetailBo` as if the prime family were gone; afterwards nothing follows the base call. A null `gid` already fails the prime family test, but it still goes on to the info request and the deletion of messages and the letter entry, with no group to act on.

I could add an emptiness test to the prime family condition alone, but that would leave the request and the deletions running on a blank key. Leaving the method once the id is known to be blank covers both, and the condition no longer needs its own null test. I keep `super.onReceiveGroupNotification(message)` ahead of that check, so an incomplete notice still gets its time and type stamped. In `isOwner()` the notice's `uid` is the only side that needs checking: if it is non-empty, a blank account uid cannot equal it.

The header comment describes the receipt steps, so it has to mention the early stop. Tests should pin down null and empty `gid` with a blank `prime_family_id`, expecting no dispatch, request or removal; a matching non-empty `gid`, expecting all of them; and `isOwner()` for blank against blank, equal ids and differing ids.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes a group-dismissal notice: the group is under "grp" and a user under
- * "ownerid", kept in the affected-user fields. On receipt, after the base stamping, it checks
+ * "ownerid", kept in the affected-user fields. On receipt, after the base stamping, it stops if
+ * the notice carries no group id. Otherwise it checks
  * whether the group is the account's prime family. If so, it dispatches a new group detail and
  * signals the change. For every dismissed group it then requests the group's info with a flag, and
  * deletes the group's messages and letter entry. The base routing keeps it as a group notice and
@@ -103,8 +104,10 @@
 
     public boolean isOwner() {
         // Compares the "ownerid" user kept in uid with the signed-in account. For example,
-        // {"ownerid":{"uid":"42"}} matches only when the account uid is "42".
-        return TextUtils.equals(uid, AccountManager.getInstance().getUid());
+        // {"ownerid":{"uid":"42"}} matches only when the account uid is "42". A notice without an
+        // owner id never matches, even when the account uid is blank as well.
+        return !TextUtils.isEmpty(uid)
+                && TextUtils.equals(uid, AccountManager.getInstance().getUid());
     }
 
     @Override
@@ -113,8 +116,14 @@
         // cleanup below.
         super.onReceiveGroupNotification(message);
 
+        // Without a group id the notice names no group. A blank id must not pass for a blank
+        // prime_family_id, nor serve as the key for the request and removals below.
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+
         // the dismissed group is the current user's prime family
-        if (gid != null && gid.equals(AccountManager.getInstance().getCurrentAccount().prime_family_id)) {
+        if (gid.equals(AccountManager.getInstance().getCurrentAccount().prime_family_id)) {
             // A freshly constructed GroupDetailBo is dispatched, then the common info is told that
             // the prime family changed.
             GroupDetailBo groupDetail = new GroupDetailBo();
